The shared list adapter handles only lists whose rows all look the same. It inflates a single layout for every position, and it seals the row-type count and the per-position type, so no subclass can mix rows of different shapes, such as a header row among normal rows. Screens that need this must give up the base class and its holder recycling. The base adapter should let a subclass declare several row types, say which type each position is, and pick the layout and holder per type. Adapters with a single row layout must behave exactly as they do now.

Today getView in BaseAdp inflates getLayoutId() for every new row and asks getViewHolder(view, context) for its holder. Neither call knows which position or kind of row it serves. The two methods the list view uses to keep rows of different shapes apart, getViewTypeCount and getItemViewType, are declared final and only return the super values. A subclass therefore has no way to report a second row type. Even if it could, getView would still inflate the same layout for it. The sealing is the real obstacle. It was probably put there so that the inflation in getView and the type reporting cannot drift apart, and that concern still stands.

I have two options. The first is to drop final from those two methods and let subclasses override them and getView as they wish. That brings back the risk the final keyword guards against: a subclass could report two types while getView keeps inflating one layout. The list view would then hand a recycled row of the wrong shape to a holder that expects another. The second option keeps both methods final, makes them delegate to protected hooks, and has getView ask for the layout and the holder by type. The base class then owns the pairing between reported type and inflated layout, and subclasses only answer questions. I take the second option.

The hooks are getRowTypeCount and getRowType for the type side. Their defaults return super.getViewTypeCount() and super.getItemViewType(position), so an adapter that overrides nothing reports exactly what it reports today. For the inflation side I add getLayoutId(int viewType) and getViewHolder(View, Context, int viewType). They default to the existing abstract getLayoutId() and getViewHolder(view, context). The abstract methods stay abstract and keep their signatures. That matters because many adapters in the program implement them, some with public visibility, such as the getLayoutId in WifiAdp, and all of them must still compile. A new overload with an extra int parameter does not clash with any of those. An adapter with mixed rows implements the abstract pair for its first type and overrides the typed pair for the rest.

In getView, the type is worked out only when convertView is null, because only then is something inflated. The recycled branch keeps reading the holder from the tag. That stays correct because the list view hands back only a scrap view of the same type it reported for the position, so the tag holds a holder made for that type. I note this in a comment so nobody later adds a needless type check there. The setMsg call stays the same for both branches, and its comment about setting every field remains true.

One edge case deserves a clear failure. If getRowType returns a value at or above the count, the list view's recycling indexes past its scrap arrays and fails somewhere far from the cause. getItemViewType therefore checks the value against getViewTypeCount() and throws an IllegalStateException naming the type, the position and the count. I deliberately do not reject negative values. The platform treats a negative type as "do not recycle", and the super default could in principle produce one, so rejecting it would change behaviour for existing adapters. With the defaults the value is probably 0 against a count of 1, so the check never fires for current subclasses.

getItem and getCount keep reading mCell directly, getItemId keeps returning the position, and getDropDownView keeps its super call. The SingleStation line adapter overrides getView and calls super.getView, so it goes through the new typed path. Since it overrides no hook, it gets the same layout and holder. The header comment at the top of the file says the adapter inflates one layout per row and that subclasses supply only the layout id and the holder factory. That becomes incomplete, so I reword it to describe the optional per-type hooks. I also add a line to the class doc.

Take the WifiAdp at position 0 as an example. Today getView inflates getLayoutId() and calls getViewHolder(view, context). Under the new lines, getItemViewType(0) goes to getRowType(0), which returns the super value, probably 0. That is below getRowTypeCount(), probably 1. Then getLayoutId(0) returns getLayoutId(), and getViewHolder(view, context, 0) returns getViewHolder(view, context). The row and the holder are identical to today's. Now take a hypothetical history adapter with a date header every few rows. It overrides getRowTypeCount to return 2 and getRowType to return 1 at position 3. Today it cannot even declare getItemViewType, because the compiler rejects overriding a final method. Under the new lines, position 3 inflates getLayoutId(1) with its own holder, and the list view recycles header rows only into header positions.

A test should pin down several cases. A subclass that overrides nothing reports the super count and type and inflates the single layout. A two-type subclass gets getLayoutId(viewType) and the typed holder factory called with the type of the position being built. A recycled convertView reuses its tag without inflating. A row type equal to the count throws IllegalStateException with the position in its message instead of failing inside the list view.

@@ -1,8 +1,10 @@
 /*
- * A generic list adapter that inflates one layout per row, keeps a view holder on each new row
+ * A generic list adapter that inflates a layout per row, keeps a view holder on each new row
  * view as its tag and reuses it when the row is recycled, then passes the item at that position to
- * the holder's setMsg. Subclasses supply only the layout id and the holder factory. The item list
- * is stored as given, so getCount and getItem read it directly.
+ * the holder's setMsg. Subclasses supply only the layout id and the holder factory; a subclass whose
+ * rows differ in shape may also declare how many row types it has and which type each position is,
+ * and then pick the layout and holder per type. The item list is stored as given, so getCount and
+ * getItem read it directly.
  */
 package com.galbetra.ZhangChengTongBus.adapter.Base;
 
@@ -17,6 +19,8 @@
 
 /**
  * @Description 基础adapter
+ * Rows of several shapes: override getRowTypeCount and getRowType, then getLayoutId(int) and
+ * getViewHolder(View, Context, int) for the extra types.
  */
 public abstract class BaseAdp<T, V extends BaseViewHolder> extends BaseAdapter {
 
@@ -33,12 +37,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         V viewHolder;
         if (convertView == null) {
+            int viewType = getItemViewType(position);
             // Passing false leaves attaching the row to the list view, which adds it itself.
-            convertView = LayoutInflater.from(mContext).inflate(getLayoutId(),
+            convertView = LayoutInflater.from(mContext).inflate(getLayoutId(viewType),
                     parent, false);
-            viewHolder = getViewHolder(convertView, mContext);
+            viewHolder = getViewHolder(convertView, mContext, viewType);
             convertView.setTag(viewHolder);
         } else {
+            // The list view recycles a row only into a position of the same type, so the tag
+            // already holds a holder made for this row type.
             viewHolder = (V) convertView.getTag();
         }
 
@@ -68,14 +75,48 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Layout for new rows of the given type. Defaults to the single layout of getLayoutId(), so
+     * adapters with one kind of row need not override it.
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
+     * Holder for a freshly inflated row of the given type. Defaults to getViewHolder(view, context).
+     */
+    protected V getViewHolder(View view, Context context, int viewType) {
+        return getViewHolder(view, context);
+    }
+
+    /**
+     * Number of distinct row types; override together with getRowType.
+     */
+    protected int getRowTypeCount() {
+        return super.getViewTypeCount();
+    }
+
+    /**
+     * Row type of the item at the position, below getRowTypeCount().
+     */
+    protected int getRowType(int position) {
+        return super.getItemViewType(position);
+    }
+
     @Override
     public final int getViewTypeCount() {
-        return super.getViewTypeCount();
+        return getRowTypeCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        int type = getRowType(position);
+        if (type >= getViewTypeCount()) {
+            throw new IllegalStateException("row type " + type + " at position " + position
+                    + " is not below the row type count " + getViewTypeCount());
+        }
+        return type;
     }
 
     @Override
